When a branch-setting row lacks just one of the optional rate columns numEURRate, numGBPRate, numEURJPYRate and numGBPJPYRate, all four rates end up as 1, even those the row does supply. Real rates are silently replaced by a placeholder, and anything computed from them is wrong with no sign of trouble. Only the rate that cannot be read should fall back to 1; the others should keep the values from the row. Rows with all four columns, or with none of them, should load exactly as they do now, and an absent optional column must still not raise an error.

The constructor that takes a ResultSet reads the four optional rates inside one try block: numEURRate, numGBPRate, numEURJPYRate, then numGBPJPYRate. If any of these reads throws an SQLException, the catch block assigns new BigDecimal(1.0) to all four fields. So the fallback works on the group, while the thing that can be absent is a single column. The catch cannot tell which reads had already succeeded, and it overwrites them regardless.

Take a row with numEURRate 1.0850, numGBPRate 1.2700 and numEURJPYRate 160.25, from a query without a numGBPJPYRate column. Under the present lines the first three reads succeed and store their values, the fourth throws, and the catch sets every field to 1. With the reads separated, the object holds 1.0850, 1.2700 and 160.25, and only numGBPJPYRate is 1. The exception variable is named ignore and nothing is reported, so today the loss is invisible to whoever uses the object.

The order of the reads matters as well. If numEURRate is the absent column, the first statement throws and the other three columns are never read at all. With numGBPRate 1.2700, numEURJPYRate 160.25 and numGBPJPYRate 187.60 in the row, the present result is again 1 for all four. Merely dropping the three surplus assignments from the catch would not help here, because the remaining reads would still be skipped. Each read needs a protected scope of its own.

I could write four consecutive try blocks in the constructor, but that repeats the same few lines with only the column name changing. A small private helper that takes the result set and a column name, returns the value, and returns 1 on an SQLException says the rule once. The constructor then has four plain assignments, and no assignment can disturb another. Making the helper private and static also keeps it clear of FXBranchSettingEx, which extends this class, and of any half-built instance state.

Asking the result set's metadata which columns exist is another route, and it would separate an absent column from other read failures. It would also change behaviour I have no reason to touch: at present any SQLException from these four reads leads to the fallback, not only one about a missing column, and the constructor does not pass it on. I keep catching SQLException just as broadly, so a value that the driver cannot convert still becomes 1, though now for that rate alone. The fallback value is built with the same new BigDecimal(1.0) expression, so its value and scale do not shift.

A column that is present but holds SQL NULL is a separate case. getBigDecimal returns null for it without throwing, so the field is null today and stays null afterwards. Turning that into 1 might be reasonable, but it would hide the difference between a rate that is unset and a column that is absent, and it is a different decision from this one. I say so in the helper's comment so that nobody reads the fallback as covering it.

The comment at the top of the file speaks of the four optional rates without saying how they fall back, so I add that each one becomes 1 by itself. The constructor also deserves a short description of which failures reach the caller and which do not, since its throws clause alone suggests that every failed read does. The required columns keep throwing as before. The one thing a caller notices is that a partly supplied row now yields its real rates where it used to yield 1.

Tests should pin down the mixed rows first: one with only the last column absent and one with only the first absent, each checking all four fields. The two uniform cases belong beside them, with every column present giving the row's values and every column absent giving 1 throughout. A row with a NULL optional rate should still give null. Code that uses these rates probably needs no change, but it is worth checking whether any of it has come to treat 1 in one field as a sign that all four are missing.

@@ -1,7 +1,8 @@
 /*
  * Fills FXBranchSetting fields from one branch-setting row by column name, or leaves them at their
  * defaults through the no-argument constructor. Columns read before the four optional rates must
- * exist, since their SQLException reaches the caller. The trade date is stored as text through the
+ * exist, since their SQLException reaches the caller. An optional rate that cannot be read becomes 1
+ * by itself, and the others keep their row values. The trade date is stored as text through the
  * inherited tradeDateFormat, and the caller's params map becomes branchParameters.
  */
 package com.zalrilio.model.servermodel;
@@ -33,6 +34,15 @@
     private void jbInit() throws Exception {
     }
 
+    /**
+     * Reads the branch setting from the current row of the result set.
+     * The rates numEURRate, numGBPRate, numEURJPYRate and numGBPJPYRate are optional: each one
+     * that cannot be read is set to 1, whatever happens to the other three.
+     *
+     * @param rst result set positioned on the row to read
+     * @param params branch parameters, kept as they are
+     * @throws SQLException if one of the required columns cannot be read
+     */
     public FXBranchSettingSI(ResultSet rst, HashMap params)  throws SQLException {
         this.nBranchCode = rst.getInt("nBranchCode");
         this.sBranchName = rst.getString("sBranchName");
@@ -67,19 +77,29 @@
         /*
          fall back to a rate of 1 when these columns are not available
          */        
-        try {
-            this.numEURRate = rst.getBigDecimal("numEURRate");
-            this.numGBPRate = rst.getBigDecimal("numGBPRate");
-            this.numEURJPYRate = rst.getBigDecimal("numEURJPYRate");
-            this.numGBPJPYRate = rst.getBigDecimal("numGBPJPYRate");
-        } catch (SQLException ignore) {
-            this.numEURRate = new BigDecimal(1.0);
-            this.numGBPRate = new BigDecimal(1.0);
-            this.numEURJPYRate = new BigDecimal(1.0);
-            this.numGBPJPYRate = new BigDecimal(1.0);
-        }
+        // Each rate is read on its own, so one missing column leaves the other rates intact.
+        this.numEURRate = readOptionalRate(rst, "numEURRate");
+        this.numGBPRate = readOptionalRate(rst, "numGBPRate");
+        this.numEURJPYRate = readOptionalRate(rst, "numEURJPYRate");
+        this.numGBPJPYRate = readOptionalRate(rst, "numGBPJPYRate");
 
         // Assignment keeps the caller's map itself, so later changes to it show through here.
         branchParameters = params;
     }
+
+    /**
+     * Reads one rate whose column may be absent from the result set.
+     * A column that is present but holds SQL NULL still gives null.
+     *
+     * @param rst result set positioned on the row to read
+     * @param columnName name of the rate column
+     * @return the rate in the row, or 1 if the column cannot be read
+     */
+    private static BigDecimal readOptionalRate(ResultSet rst, String columnName) {
+        try {
+            return rst.getBigDecimal(columnName);
+        } catch (SQLException ignore) {
+            return new BigDecimal(1.0);
+        }
+    }
 }
